When a search panel layout loses or renames several of the views the binding needs, `bind` stops at the first missing one and names only that one. Anyone reworking the layout has to fix one ID, run again, and hit the next missing ID. `bind` should instead look up every required child and name all the missing ones in a single exception, in field order.

If exactly one view is missing, the message must stay exactly as it is today. Whenever any view is missing, that report should come first, even if another child has the wrong view type.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each lookup stores the current resource in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` is turned into a resource name and placed in a `NullPointerException` with the prefix "Missing required view with ID: ".

Because the block is left at the first null, nothing after it is ever looked up. The comment above the lookups says so: if `label_delete_button` is missing, the two buttons before it were found, and the exception names `label_delete_button`. The result is one name per failure, even when the layout has drifted in several places at once.

That is the real weakness. The exception is mainly a diagnostic for whoever edits the layout or the binding, and one name per failure turns a single mismatch pass into a run-fix-repeat loop. The lookups are cheap and have no side effects, so there is no reason to stop early.

The approach is to drop the labelled block and the shared `id` variable. Each result goes into a local, and the ID of every null lookup is appended to a `List<Integer>` in field order. Once all five lookups have run, a non-empty list produces the exception. A small private helper turns the IDs into resource names through `rootView.getResources().getResourceName` and joins them with ", ".

With exactly one missing view, the join adds no separator, so the text is character for character what callers get today. The exception type stays `NullPointerException`. Anything that matches on the type or on the prefix keeps working.

I considered keeping the labelled block and only replacing each `break missingId;` with a record-and-continue. That leaves a label nothing breaks to, and a shared `id` that no longer means "the missing one". Separate locals plus a list make the rule readable in the code itself.

I also considered making the helper public so callers could ask for the missing names without catching an exception. The only caller inflates through `inflate` and reads the fields directly. A new query method would be API that nobody asked for, so the helper stays private.

The subtle part is view types. Today each lookup assigns straight into a `MaterialButton`, `RecyclerView` or `EditText` local. Since `findChildViewById` is probably a generic method returning `T`, a child of the wrong class fails with a `ClassCastException` right at its assignment. Whether a broken layout reports a missing view or a wrong type therefore depends on which problem comes first in field order.

Reporting all missing views means every lookup must run even after a failure. If the locals stayed typed, a wrong-type child late in the order would throw before the missing-view report could be built. So the lookups now land in plain `View` locals. The casts move into the constructor call, which only runs once nothing is missing.

The rule becomes simple: if any required view is missing, the caller gets the `NullPointerException` listing all of them. A wrong type surfaces as `ClassCastException` only when every view is present. The one caller-visible difference is a layout with a wrong-typed child ahead of a missing one. Today that gives a `ClassCastException`; afterwards it gives the missing-view `NullPointerException`. The task states this.

The comment about casting the root is mended to cover the children's casts too. The Java argument order now casts the root first and then the children left to right. So when both the root and a child have the wrong type, the root's `ClassCastException` wins; previously the child's did. Both are still `ClassCastException`, and the comment stays true. The class header comment also said the exception names the first missing resource, so it is updated to say all missing resources in field order. The comment above the lookups gets a new example to match the new behaviour.

Two inputs show the difference. Take a tree where only `label_delete_button` is absent. Today and afterwards the message is "Missing required view with ID: " followed by that resource's full name, unchanged. Now take a tree missing both `label_close_button` and `label_note_input`. Today the message names only `label_close_button`, and the save button is looked up but unused, while the delete button, the list and the note input are never checked. Afterwards the message is the prefix, then the full name of `label_close_button`, ", ", and the full name of `label_note_input`. A complete tree with a `ConstraintLayout` root produces a binding whose fields are the same objects as before.

`inflate` stays as it is: it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. `getResourceName` can still throw for an unknown ID, as it already could, and the IDs here all come from `R.id`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports.

A test should pin down several things. A complete tree binds with each field pointing at the right child. One missing view keeps the exact old message. Two or more missing views are listed in field order, joined by ", ". A tree with a missing view and a wrong-typed view throws `NullPointerException`, not `ClassCastException`. A complete tree with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout panel with three buttons, a RecyclerView and an EditText. inflate
- * creates the tree, optionally adds it to parent, and passes it to bind. bind looks up each child
- * in field order and either returns the binding or throws a NullPointerException naming the first
- * missing resource. bind can also be used on its own with an existing tree.
+ * creates the tree, optionally adds it to parent, and passes it to bind. bind looks up every child
+ * in field order and either returns the binding or throws a NullPointerException naming all
+ * missing resources, in field order. bind can also be used on its own with an existing tree.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.telnetro.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding implements ViewBinding {
   @NonNull
@@ -72,47 +75,60 @@
 
   @NonNull
   public static SearchPanelBinding bind(@NonNull View rootView) {
-    // Views are checked in field order; the first missing one is named in the exception.
-    int id;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views in field order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order label_save_button, label_close_button, label_delete_button,
-    // label_color_list, label_note_input. If label_delete_button is missing, the two buttons
-    // before it were found and the exception names label_delete_button.
-    missingId: {
-      id = R.id.label_save_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // label_color_list, label_note_input. If label_close_button and label_note_input are both
+    // missing, the exception names label_close_button first and label_note_input second.
+    View firstButton = ViewBindings.findChildViewById(rootView, R.id.label_save_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.label_save_button);
+    }
+
+    View secondButton = ViewBindings.findChildViewById(rootView, R.id.label_close_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.label_close_button);
+    }
+
+    View thirdButton = ViewBindings.findChildViewById(rootView, R.id.label_delete_button);
+    if (thirdButton == null) {
+      missingIds.add(R.id.label_delete_button);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.label_color_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.label_color_list);
+    }
+
+    View searchInput = ViewBindings.findChildViewById(rootView, R.id.label_note_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.label_note_input);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root and the children are cast only after all five children are found, so a wrong view
+    // type shows up as ClassCastException and never hides a missing-view message.
+    return new SearchPanelBinding((ConstraintLayout) rootView, (MaterialButton) firstButton,
+        (MaterialButton) secondButton, (MaterialButton) thirdButton, (RecyclerView) recyclerView,
+        (EditText) searchInput);
+  }
+
+  // Resource names are joined with ", " in the order given, so a single missing view is named on
+  // its own.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_close_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_delete_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_color_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_note_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout happens only after all five children are found, so a
-      // wrong root type shows up as ClassCastException rather than as a missing-view message.
-      return new SearchPanelBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, recyclerView, searchInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
